When a like is answered, the page changes whichever row now sits at the position that was tapped. If the list was refreshed in between, another reply can show the like and its count, or a freshly loaded row that already includes the like gets switched back to unliked. The answer should always land on the comment or reply that was tapped, wherever it now sits, and show the state the tap asked for. If that row is gone, nothing in the list should change. One like at a time is enough: further like taps can be ignored until the current one succeeds or fails.

A like is sent with the row's `_id` and its `modelPosition`, and the success branch of the like observer uses only `result.position` to find the row again. That treats a position as if it were an identity. It is one only while the list stays exactly as it was at the moment of the tap, and nothing in the click handlers or the observer guarantees that.

The list can change while the request is out. The page has pull-to-refresh, and a sent reply refreshes everything as well. Either can land between the tap and the answer, bringing new rows in, dropping old ones or changing the order. The loading indicator tied to the request view models may make this rarer, but that depends on how it treats touches, and a refresh that is already running when the user taps does not need another touch to finish.

A concrete case: the user taps the reply at position 3, with `isliked` 0 and `likecount` 4. A refresh lands with one new reply ahead of it, so the tapped reply is now at position 4. The answer arrives with position 3 and `additional` "5". Today the row at 3, say a different reply with `isliked` 0 and `likecount` 9, becomes liked with a count of 5, and the tapped reply gets nothing from the answer.

There is a second fault in the same branch, and finding the right row does not cure it. The observer computes `1 - row.isliked` from whatever the row holds when the answer comes. If the refresh read the server after the like was stored, the new row already has `isliked` 1 and `likecount` 5. The flip turns it to 0 and leaves the count at 5, so a successful like is displayed as unliked.

Both faults come from reading at answer time what was only known at tap time. So I want to remember, at the tap, which row was meant and what state the user asked for. The answer then supplies the new count and the confirmation, and the remembered like supplies the rest. In the first case the reply now at 4 gets `isliked` 1 and `likecount` 5 while the row at 3 is untouched; in the second, 1 is written over 1.

Rows have to be matched by `_id`, because a refresh probably creates new objects and comparing references would then miss the reloaded row. The match also checks the type. The comment is a `PostHead` and the replies are `Post`, and I have no reason to assume that their ids never overlap, so a reply must not match the head merely because the values are equal.

The simplest alternative is to keep using the position but first check that the row there has the expected id. That stops the wrong row from changing, yet it drops the update whenever the tapped row has merely moved, which is the common case after a new reply. Another is to pass something other than the position through the like request, but that parameter is named and used as a position, and the request view model may rely on it. I leave the call as it is.

The next question is how many likes to remember. Keeping one per position looks natural but breaks down on failure: the error branch uses only `errorMsg`, and I know of nothing in the error that says which like failed. A leftover entry could then be picked up by a later answer. With a single outstanding like, either answer clears it and there is no ambiguity.

The price is that a like tapped while another is outstanding does nothing. It matters most for a quick double tap on one row. Today that sends two requests and flips the row twice; with a remembered target, both taps would ask for `isliked` 1 while the server probably toggled twice. Ignoring the second tap keeps the screen in step with the one request that was sent. A failed like must release the slot too, otherwise a single error would disable liking for good.

The slot also has to be emptied when the view is built again. The new list starts without the old rows, and a like left over from the earlier view should not block new ones. Resetting it in `initView` does that. The like observer is tied to the view lifecycle, so it probably receives the last answer again after such a rebuild; with nothing outstanding, that repeat is now dropped before the list is touched. The position from the answer is still useful here as a check that an answer belongs to the outstanding like, so a late one from another position does not use up the slot.

When applying the answer I go over the whole list instead of stopping at the first match. Page-based loading can return the same reply twice if a new reply shifts the pages between two requests, and both copies ought to show the same state. If nothing matches, no row is changed and the adapter is not notified. As now, an `additional` value that does not parse as a number leaves the row's own count alone.

The stored head needs the same treatment. `mViewModel.head` can already hold a newly fetched comment while the list still shows the old one, because the replies are requested after the head is stored. If the like is answered in that gap, only the old row would change, and the stored head would later appear without the like. Writing to the stored head when its id matches closes that gap, and since a fixed target is written and not a flip, it is harmless when the head and the row are the same object.

One ordering remains outside this: a reply page that the server read before the like but that arrives after the answer still shows the older state until the next refresh. That is a matter of the loaded data being old, not of an answer hitting the wrong row, and handling it would mean overlaying local likes on every loaded page. I keep it out of this change.

Tests should pin down the moved row, the reloaded row that already has `isliked` 1, and the tapped row missing after a refresh, where every other row stays as loaded. They should also check that a head and a reply with equal ids are kept apart, that a second tap sends no request until the first is answered, and that liking works again after a failure. The plain case, with no refresh in between, must still end with the tapped row toggled once and the returned count shown.

@@ -2,8 +2,8 @@
  * Shows one comment followed by its paged replies in a single list, with a reply box at the
  * bottom. A refresh first fetches the comment (PostHead) and stores it in mViewModel.head, then
  * asks for reply page 1, which the reply observer puts behind the head. Load-more asks for later
- * pages without the head. A sent reply refreshes the whole page. Likes update the matching row in
- * place, using the position returned in the result.
+ * pages without the head. A sent reply refreshes the whole page. Likes update the tapped row in
+ * place. The row is found again by its id, because a refresh may have moved it since the tap.
  */
 package com.valrovio.zs.ui.fragment.message
 
@@ -40,11 +40,24 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * A like that has been sent but not answered yet: the tapped row, the position it had then and
+     * the isliked value the tap asked for.
+     */
+    private class PendingLike(val row: Any, val position: Int, val isliked: Int)
+
+    /**
+     * Only one like is outstanding at a time, because an error does not tell which like failed.
+     */
+    private var pendingLike: PendingLike? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             mViewModel.id = it.getInt("id", 0)
         }
         mDatabind.viewmodel = mViewModel
+        // A new view starts with an empty list, so a like from the old view no longer counts.
+        pendingLike = null
         addLoadingObserve(requestMessageViewModel, requestCommentActionViewModel)
         loadsir = mDatabind.page.loadServiceInit {
             loadsir.showLoading()
@@ -54,13 +67,22 @@
             // 第一行是书评本身 之后是回复
             addType<PostHead>(R.layout.item_comment_text_head)
             addType<Post>(R.layout.item_reply_list)
-            // modelPosition goes with the like request so likeResult can find the row.
+            // startLike remembers the row so likeResult can find it again. modelPosition comes back
+            // with the result and tells which like it answers.
             // getModelOrNull skips rows of the other type.
             R.id.imageView15.onClick {
-                getModelOrNull<PostHead>()?.let { requestCommentActionViewModel.like(it._id, modelPosition) }
+                getModelOrNull<PostHead>()?.let {
+                    if (startLike(it, modelPosition, 1 - it.isliked)) {
+                        requestCommentActionViewModel.like(it._id, modelPosition)
+                    }
+                }
             }
             R.id.imageView15_re.onClick {
-                getModelOrNull<Post>()?.let { requestCommentActionViewModel.like(it._id, modelPosition) }
+                getModelOrNull<Post>()?.let {
+                    if (startLike(it, modelPosition, 1 - it.isliked)) {
+                        requestCommentActionViewModel.like(it._id, modelPosition)
+                    }
+                }
             }
         }
         // 刷新先取书评 取到后再取第一页回复
@@ -85,6 +107,48 @@
     override fun lazyLoadData() {
         loadsir.showLoading()
         mDatabind.page.refresh()
+    }
+
+    //记录点赞的行 上一个点赞未返回时不再发送
+    private fun startLike(row: Any, position: Int, isliked: Int): Boolean {
+        if (pendingLike != null) return false
+        pendingLike = PendingLike(row, position, isliked)
+        return true
+    }
+
+    //点赞成功后更新对应的行
+    private fun applyLike(like: PendingLike, likes: Int?) {
+        // Paging can return the same reply twice, so every matching row is updated.
+        mDatabind.rv.mutable.forEachIndexed { index, row ->
+            if (isSameRow(row, like.row)) {
+                setLike(row, like.isliked, likes)
+                mDatabind.rv.bindingAdapter.notifyItemChanged(index)
+            }
+        }
+        // During a refresh the stored head can be newer than the one in the list.
+        val head = mViewModel.head
+        if (isSameRow(head, like.row)) setLike(head, like.isliked, likes)
+    }
+
+    // The type is compared too, since a comment and a reply may have equal ids.
+    private fun isSameRow(row: Any?, other: Any): Boolean = when (row) {
+        is PostHead -> other is PostHead && row._id == other._id
+        is Post -> other is Post && row._id == other._id
+        else -> false
+    }
+
+    // Without a new count the row keeps the one it has.
+    private fun setLike(row: Any?, isliked: Int, likes: Int?) {
+        when (row) {
+            is PostHead -> {
+                row.isliked = isliked
+                row.likecount = likes ?: row.likecount
+            }
+            is Post -> {
+                row.isliked = isliked
+                row.likecount = likes ?: row.likecount
+            }
+        }
     }
 
     //发送回复 空内容不发
@@ -149,22 +213,14 @@
         }
         requestCommentActionViewModel.likeResult.observe(viewLifecycleOwner) {
             parseState(it, { result ->
-                val likes = result.additional.toIntOrNull()
-                // getOrNull gives null for a position outside the list, and a row of neither type
-                // leaves the list and adapter untouched.
-                when (val row = mDatabind.rv.mutable.getOrNull(result.position)) {
-                    is PostHead -> {
-                        row.isliked = 1 - row.isliked
-                        row.likecount = likes ?: row.likecount
-                    }
-                    is Post -> {
-                        row.isliked = 1 - row.isliked
-                        row.likecount = likes ?: row.likecount
-                    }
-                    else -> return@parseState
-                }
-                mDatabind.rv.bindingAdapter.notifyItemChanged(result.position)
+                // A result that does not answer the outstanding like leaves the list untouched.
+                val like = pendingLike
+                if (like == null || like.position != result.position) return@parseState
+                pendingLike = null
+                applyLike(like, result.additional.toIntOrNull())
             }, { error ->
+                // 失败后可以重新点赞
+                pendingLike = null
                 error.errorMsg.makeToast()
             })
         }
